The list lookups that turn several preset names into one comma-joined id string leave an empty slot whenever a name has no row in the preset table. Three names with the middle one unknown come back as "12,,15", and two unknown names come back as ",". Some callers want only the ids that really exist. They also need the matching name list so the name string and the id string still line up. Callers should be able to ask for unmatched names to be dropped, and today's output must stay unchanged for everyone who does not ask.

Three public methods build a comma-joined string from a list of names: getPresetKeyid2, getPresetMixId2 and getHisDisId. All three use the same loop. For each name they call a single-name lookup and append the result to a StringBuffer. They add a comma after every element except the last. The single-name lookups (getPresetId, getPresetMixId(String) and getDisHisMixId) all return "" when the query finds no row. The two mix-id ones also return "" without querying when the name is null or empty. The loop appends that "" like any other result, so an unknown name becomes an empty field between commas.

Take a list of three names where the first and third map to ids 12 and 15 and the second is not in the table. getPresetKeyid2 returns "12,,15" today. A list of two unknown names returns ",", and a single unknown name returns "". Whoever parses this later has to know that empty fields mean "not found" and not a real id. Nothing in the class offers a cleaner form.

The multi-name getPresetMixId(ArrayList) does not have this problem. It runs one OR query and only emits rows that exist, then trims the trailing comma. But it returns rows in table order, not list order, and it has no disease-history "-2" form. So it cannot replace the per-name variants, and I am not touching it.

I cannot just change the existing methods to skip empties. UserCreateActivity passes getPresetKeyid2(diseaseHisList) and getPresetKeyid2(irriList) straight into an id list. It also passes getListToStr(irriList) into a name list, so the positions in those two strings probably line up field by field. SymptomSelectManager does the same with getPresetMixId2 and getHisDisId. Dropping slots silently could shift ids against names for existing callers. The default has to stay exactly as it is, and skipping has to be asked for.

So each of the three list methods gets an overload with a trailing boolean skipUnmatched. The existing one-argument signatures stay and delegate with false, so every current call compiles and returns the same string. The overload keeps the same guard: a null or empty list gives "". It collects the per-name results into an ArrayList<String> in list order and hands them to one private joining helper. That puts the joining rule in one place instead of three copies of the same loop.

The helper needs care so the default path stays byte-for-byte the same. I cannot use "append a comma when the buffer is non-empty". Under the old rule, a first result of "" followed by "15" gives ",15", and a non-empty check would give "15". Instead the helper tracks whether it has written an element yet, using a first flag. When skipUnmatched is false, every result is written and a comma goes between each pair, which is exactly the old output, including leading and doubled commas. When it is true, results that are null or have length zero are skipped before they count as written, so no separator is emitted for them.

I also drop the old `sb.toString() == null` checks in these three methods. StringBuffer.toString never returns null, so those branches never ran. The new code returns the helper's result directly, and no observable behaviour goes away with them.

The second half of the need is keeping names aligned with ids. Once ids are skipped, getListToStr(nameList) on the original list would have more entries than the id string. I add a public getMatchedNames(ArrayList<String>) that returns, in the original order, the names whose preset lookup is non-empty. A caller can then pass getListToStr(getMatchedNames(list)) next to getPresetKeyid2(list, true) and get two strings with the same number of fields. It returns an empty list for a null input rather than throwing, which suits its role as a filter.

There is one subtlety in getMatchedNames. It decides "matched" by calling getPresetId, but getPresetMixId(String) returns "" without querying for a null or empty name. For the filter to agree with all three list methods on that case, getMatchedNames skips null and empty names before querying. That also avoids running getPresetId on an empty string, whose encrypted form I do not want to depend on. One case can still disagree: a row exists but its id column is null. getPresetId would then return "" while the mix-id form would produce something like "3-1-2-null". That row is probably malformed data, and I accept the difference rather than running a second query per name.

Worked examples under the new code use the same three names, with the first and third at ids 12 and 15. getPresetKeyid2(list) still returns "12,,15". getPresetKeyid2(list, true) returns "12,15", and getMatchedNames(list) returns the first and third names. Suppose the first name's row has key id 3, type order 1 and scope 2. getHisDisId(list, true) then starts with "3-1-2-12-2", followed by a comma and the third name's composite. A list of two unknown names gives "," by default and "" with skipping. A null list gives "" on both paths.

Query count and database handling do not change. Each name still causes at most one query through the existing single-name methods, and each of those still creates its own helper and closes its cursor and database. getMatchedNames adds one getPresetId query per non-empty name. Callers that use it double their lookups, but preset lists here are short, and this keeps the helper independent of which id form the caller wants.

The class header comment says the list variants "join the results with commas". With the overloads that is only the default, so I extend that sentence. It will say an unmatched name leaves an empty slot by default, that the skipUnmatched overload drops those slots, and that getMatchedNames gives the names that remain. The new public methods get Javadoc in the same mixed style the file already uses.

A test should pin four things for each of the three methods. First, the one-argument form and the false form return identical strings for lists with unknowns at the start, middle and end. Second, the true form drops exactly those fields without leaving leading, trailing or doubled commas. Third, an all-unknown list gives "" when skipping and a bare run of commas otherwise. Fourth, getMatchedNames has as many entries as the skipped id string has fields, in the same order.

@@ -2,7 +2,9 @@
  * Maps user-facing preset names to ids and composite id strings by querying the preset data table,
  * whose names are stored encrypted, so every lookup encrypts the name before matching. Single-name
  * lookups read only the first matching row and return "" when nothing matches. The list variants
- * call them per name and join the results with commas. A composite "mix id" is
+ * call them per name and join the results with commas; by default an unmatched name leaves an
+ * empty slot, an overload taking skipUnmatched drops those slots instead, and getMatchedNames
+ * gives the names that would remain so name and id strings stay aligned. A composite "mix id" is
  * keyId-typeOrder-scope-id, and the disease-history form appends "-2". Each query creates a new
  * DatabaseHelper in the dbHelper field and closes the cursor and database before returning. The
  * class also computes an age from a birthday and checks a name against RelateManager.userList.
@@ -106,18 +108,21 @@
      * 使用类型的字符串列表转掉一个参数字符串
      */
     public String getPresetKeyid2(ArrayList<String> nameList) {
+        return getPresetKeyid2(nameList, false);
+    }
+    /**
+     * 使用类型的字符串列表转掉一个参数字符串
+     * @param nameList
+     * @param skipUnmatched 为true时跳过在预置数据中找不到的名称，不留空位
+     * @return
+     */
+    public String getPresetKeyid2(ArrayList<String> nameList, boolean skipUnmatched) {
         if (nameList != null && nameList.size() >= 1) {
-            StringBuffer sb = new StringBuffer();
+            ArrayList<String> results = new ArrayList<String>();
             for (int i = 0; i < nameList.size(); i++) {
-                sb.append(getPresetId(nameList.get(i)));
-                if (i != nameList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            if (sb.toString() == null) {
-                return "";
-            }
-            return sb.toString();
+                results.add(getPresetId(nameList.get(i)));
+            }
+            return joinResults(results, skipUnmatched);
         } else {
             return "";
         }
@@ -165,18 +170,21 @@
      * 使用类型的字符串列表转掉一个参数字符串
      */
     public String getPresetMixId2(ArrayList<String> nameList) {
+        return getPresetMixId2(nameList, false);
+    }
+    /**
+     * 使用类型的字符串列表转掉一个参数字符串
+     * @param nameList
+     * @param skipUnmatched 为true时跳过在预置数据中找不到的名称，不留空位
+     * @return
+     */
+    public String getPresetMixId2(ArrayList<String> nameList, boolean skipUnmatched) {
         if (nameList != null && nameList.size() >= 1) {
-            StringBuffer sb = new StringBuffer();
+            ArrayList<String> results = new ArrayList<String>();
             for (int i = 0; i < nameList.size(); i++) {
-                sb.append(getPresetMixId(nameList.get(i)));
-                if (i != nameList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            if (sb.toString() == null) {
-                return "";
-            }
-            return sb.toString();
+                results.add(getPresetMixId(nameList.get(i)));
+            }
+            return joinResults(results, skipUnmatched);
         } else {
             return "";
         }
@@ -185,18 +193,21 @@
      * 使用类型的字符串列表转掉一个参数字符串
      */
     public String getHisDisId(ArrayList<String> nameList) {
+        return getHisDisId(nameList, false);
+    }
+    /**
+     * 使用类型的字符串列表转掉一个参数字符串
+     * @param nameList
+     * @param skipUnmatched 为true时跳过在预置数据中找不到的疾病名称，不留空位
+     * @return
+     */
+    public String getHisDisId(ArrayList<String> nameList, boolean skipUnmatched) {
         if (nameList != null && nameList.size() >= 1) {
-            StringBuffer sb = new StringBuffer();
+            ArrayList<String> results = new ArrayList<String>();
             for (int i = 0; i < nameList.size(); i++) {
-                sb.append(getDisHisMixId(nameList.get(i)));
-                if (i != nameList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            if (sb.toString() == null) {
-                return "";
-            }
-            return sb.toString();
+                results.add(getDisHisMixId(nameList.get(i)));
+            }
+            return joinResults(results, skipUnmatched);
         } else {
             return "";
         }
@@ -272,6 +283,30 @@
         }
     }
     /**
+     * 把查询结果以逗号连接，保持列表顺序
+     * skipUnmatched为false时每个结果都写入（空结果留下空位），与原有输出一致；
+     * 为true时跳过空结果，不产生多余的逗号
+     * @param results
+     * @param skipUnmatched
+     * @return
+     */
+    private String joinResults(ArrayList<String> results, boolean skipUnmatched) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            if (skipUnmatched && (result == null || result.length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(result);
+            first = false;
+        }
+        return sb.toString();
+    }
+    /**
      * Expects nameStr already encrypted; callers encrypt before calling.
      */
     private String getPresetSelection(String nameStr) {
@@ -323,6 +358,24 @@
         return sb.toString();
     }
     /**
+     * 过滤出在预置数据中能找到的名称，顺序不变；
+     * 与skipUnmatched为true的列表查询配合使用，使名称字符串与ID字符串一一对应
+     * @param nameList
+     * @return
+     */
+    public ArrayList<String> getMatchedNames(ArrayList<String> nameList) {
+        ArrayList<String> matched = new ArrayList<String>();
+        if (nameList != null) {
+            for (int i = 0; i < nameList.size(); i++) {
+                String nameStr = nameList.get(i);
+                if (nameStr != null && nameStr.length() >= 1 && getPresetId(nameStr).length() > 0) {
+                    matched.add(nameStr);
+                }
+            }
+        }
+        return matched;
+    }
+    /**
      * 同一账号下人员姓名不重复
      * @param userName
      * @return
